Closing the wallet status dialog can crash the app if the close request arrives just after the screen has gone to the background and saved its state. The request should never crash, and the dialog should be gone when the user returns to the screen.

Today closeDialog() calls dismiss() unconditionally. In a dialog fragment, dismiss() goes through an ordinary fragment transaction, and the fragment manager refuses those once it has saved its state, throwing IllegalStateException. The method is probably reached from a tap, and Android posts a view's click to the message queue, so a tap made just as the user leaves the app can be delivered after the state is saved. The window is narrow, but the result is a crash for someone who only wanted to close a help dialog.

I want closeDialog() to ask isStateSaved() first. If it is true, I note the request in closePending and return; onResume() then calls closeDialog() again, when transactions are allowed. The obvious alternative is dismissAllowingStateLoss(). It would also avoid the exception, but it adds a second way out of the dialog, and if the base class does anything of its own in dismiss(), that would be skipped. Deferring keeps dismiss() as the only exit. Silently ignoring the late request would be worse, since the user would come back to a dialog they had already closed.

Take a close request while isStateSaved() is false: the present code dismisses at once, and so does the new code, with closePending left false. Take the same request while it is true: the present code throws from dismiss(); the new code sets closePending to true, and the next onResume() clears it and dismisses. An ordinary resume with closePending false does nothing beyond super.onResume().

The flag also has to be cleared in onDestroyView(), otherwise an instance whose view is torn down with a request outstanding could close itself as soon as it is displayed again. One limit remains: if the system recreates the fragment from saved state, the new instance knows nothing of the request and the dialog reappears. A test should move the host to the stopped state, trigger the close, check that nothing is thrown, then resume and check that the dialog is gone.

@@ -8,6 +8,7 @@
 
 public class WalletStatusDialogFragment extends ExchangeDialogFragment {
     private OrderFormBinding binding;
+    private boolean closePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +46,26 @@
     }
 
     private void closeDialog() {
+        // dismiss() throws once the state is saved, so wait for the next onResume().
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         dismiss();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        closePending = false;
         binding.unbind();
         super.onDestroyView();
     }
